The VPN toggle card acts as a two-state selector, but only its colours show that state. The rest of the platform cannot tell that it is checked. It is not a Checkable, so generic code cannot flip it. Its drawable state never carries the checked state, so state_checked selectors in its background or children never react. Screen readers announce it as a plain layout, with no checked or unchecked state. The card should behave like a standard checkable control: it can be flipped in place, it exposes the checked state to drawables, and it reports it to accessibility services. Callers that use isChecked and setChecked today must keep working.

Today the card keeps its state in one private boolean, isChecked. The public isChecked and setChecked methods read and write that flag, and setChecked then calls updateState. That method swaps the background between toggle_active and toggle_enabled and switches the title and subtitle between white bold and black_333 normal text. So the visible style does follow the flag. Nothing outside those hand-set properties learns about the flag, though. The class only extends LinearLayout. It does not implement Checkable, and it never touches the view's drawable state or its accessibility information.

That causes three separate gaps. First, nothing typed against Checkable can treat this card as a checkable thing, even though it already has the two methods such code looks for. Second, View.getDrawableState never contains android.R.attr.state_checked. Any selector drawable that keys on the checked state, in the card itself or in a child with duplicateParentState, stays in its default branch forever. Third, accessibility node info describes an ordinary LinearLayout. TalkBack reads the title and subtitle but never says checked or not checked, so a user who cannot see the colour change gets no feedback about which mode is selected.

The fix I want makes the class implement Checkable. The existing isChecked() and setChecked(boolean) already have exactly the public signatures that interface declares, so they only gain @Override. The one method the interface is missing is toggle, which I implement as setChecked(!isChecked). ConnectionFragment currently writes the same thing by hand as isChecked followed by setChecked(!checked). Those call sites keep compiling and keep their behaviour. The new method just gives them, and any Checkable-aware code, a shorter route.

For the drawable state I follow the usual pattern. onCreateDrawableState asks super for one extra slot, and when isChecked is true it merges in a static array holding only android.R.attr.state_checked. The attribute has to be written fully qualified, because the file already imports the app's own R class from com.jaltatec.vpnbase. Merging alone is not enough. The framework caches drawable state, so setChecked must call refreshDrawableState when the flag really changes. I compare the old and new value before storing it, and refresh only when they differ. updateState still runs on every call, exactly as now. That keeps the existing overwrite-everything behaviour for callers like the fragment, which set the same value repeatedly when syncing from saved settings.

I considered putting state_checked handling into updateState, or moving the style switch into XML selectors and deleting the manual colour code. The first would tie a pure styling method to drawable-state bookkeeping, and its comment says it only reads the flag. The second would change resources outside this class and risk altering the current look. Keeping updateState untouched, and adding the drawable state next to it, leaves today's appearance exactly as it is. It also lets future layouts use selectors if they want to.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and copy the flag into it. I also override onInitializeAccessibilityEvent so events that originate from the card carry the checked state. These are the same two hooks the framework's compound buttons fill in. I do not send extra events from setChecked. The framework's own state-change notification is hidden, and guessing an event type could make TalkBack speak twice. When a service asks for node info again after a click, it gets the current value.

One edge case is construction order. LinearLayout's constructor may already query the drawable state before this class's field initializer runs. At that point isChecked is still Java's default false, which matches the initializer's false, so the merged state is simply empty. The constructor then calls updateState directly, not setChecked. No refresh happens there, and none is needed, because the flag has not changed from what the drawable state already reflects. Another edge case is setChecked(false) on a fresh view: changed is false, so nothing is refreshed, and updateState reapplies the unchecked style just as it does today.

Take a fresh card and call setChecked(true). Today the background becomes toggle_active and the texts turn white and bold. However, getDrawableState holds no state_checked, and the node info reports isCheckable false. With the new lines, the same call produces the same colours and fonts. The drawable state is then refreshed and contains state_checked, and the node info reports checkable true and checked true. Calling setChecked(true) a second time reruns updateState, skips the refresh and leaves everything as it was. Calling toggle then moves the card to the unchecked style, removes state_checked and reports checked false.

The class header comment has to change with this. It currently says only that setChecked stores the flag and that the owner must call setChecked itself. I rewrite it to say the view is Checkable, that a real change refreshes the drawable state, that toggle exists, and that accessibility services see the state. It keeps the still-true note that taps do not flip the flag on their own, since I deliberately do not wire a click listener. The fragment already owns that behaviour and would flip the card twice if I did. Saving the flag across configuration changes is a separate concern, and I leave it out here.

A test should pin down several things. After setChecked(true), getDrawableState contains android.R.attr.state_checked, and after setChecked(false) it no longer does. createAccessibilityNodeInfo reports isCheckable true and isChecked matching the flag. Two toggle calls return the card to its starting state and style. Finally, an instance can be assigned to a Checkable variable, and its existing isChecked/setChecked behaviour, including the white-bold versus black_333-normal text, is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Selectable card that shows an image, title and subtitle read from XML attributes. Its
  * background, text color and text weight switch between an active and an inactive style.
- * setChecked stores the flag and reapplies the style through updateState. Nothing in the view
- * changes the flag on tap, so the owner must call setChecked itself.
+ * The view implements Checkable: setChecked stores the flag, reapplies the style through
+ * updateState and, when the flag changes, refreshes the drawable state so state_checked
+ * selectors follow it. toggle flips the flag, and accessibility services are told that the
+ * card is checkable and whether it is checked. Nothing in the view changes the flag on tap,
+ * so the owner must call setChecked or toggle itself.
  */
 package com.jaltatec.wasel.ui.views;
 
@@ -10,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +24,9 @@
 
 import com.jaltatec.vpnbase.R;
 
-public class VpnToggleView extends LinearLayout {
+public class VpnToggleView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean isChecked = false;
 
@@ -59,13 +67,33 @@
         updateState();
     }
 
+    @Override
     public boolean isChecked() {
         return isChecked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        final boolean changed = this.isChecked != checked;
         this.isChecked = checked;
         updateState();
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
@@ -88,4 +116,17 @@
             vpnToggleSubtitle.setTypeface(null, Typeface.NORMAL);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
 }
